The audio forecast toggle can lose touch with what is actually being spoken. If the fragment is given another location during playback, the old forecast keeps talking under the new location. If the speakable text disappears, the toggle is disabled while speech goes on. If the view goes away, speech outlives its control. A late playback result can also switch the toggle on after the user has paused. Speech should stop and the toggle should switch off in the first three cases, and outdated results should be ignored. Refreshing the same location must not interrupt playback.

The toggle listener does two things today. On a checked toggle it fetches the mega feed, puts the button into its indeterminate state, stores `location?.identifier` in `audioIdentifier` and calls `TextToSpeech.play`. On an unchecked toggle it calls `TextToSpeech.pause(audioIdentifier)`. That user toggle is the only thing that pauses speech, yet the location, the feed and the view can all change while speech is running.

The first gap is `updateView`. Once a view exists, it runs the two configure methods for the new location and does nothing about playback. The speech started for the previous location therefore continues, and the button still shows the state that belongs to that speech. The user sees one location and hears another.

The second gap is the branch of `configureAudioForecastButton` for a location without speakable audio. It only clears a click listener. The class comment says that the toggle is enabled only when the text exists, and that the configure methods also run on a mega feed update. An update that drops the text during playback therefore disables the one control that could pause the speech.

The third gap is the callback passed to `TextToSpeech.play`. It calls `setChecked(true)` or `setChecked(false)` on the button whenever a Boolean arrives, without asking whether that playback is still the one the button stands for. Between the request and the result, the user may have paused or the fragment may have moved on to another location.

Take a location with the identifier "A" and the text "Rain by noon". The user switches the toggle on, `audioIdentifier` becomes "A" and the button is indeterminate. Then `updateView` receives a location with the identifier "B", and after that the callback delivers true. Under the present lines nothing pauses "A", and the button becomes checked while the fragment represents "B". With the new lines the playback request has number 1, `updateView` finds that "A" differs from "B", `stopPlayback` pauses "A" and moves the number on to at least 2, and the button is unchecked. The callback still carries 1, so it changes nothing.

The same number covers a case without any change of location. The user switches on, which is request 1, and the toggle goes off before the result arrives, which moves the counter to 2. Today a late true checks the button although its playback has just been paused. With the comparison in place that true is ignored, and the next start gets the number 3 and its own callback.

I considered comparing identifiers in the callback instead of keeping a counter. That handles a move from "A" to "B", but not a pause followed by a restart for the same location, nor a move from "A" to "B" and back, because both requests would carry "A". A counter that advances on start, pause and stop tells all of these apart. When the callback belongs to the latest request it behaves as before, and a null or non-Boolean result still leaves the button alone.

In `updateView` I compare identifiers rather than stopping every time. The method is probably also used to hand over a refreshed object for the same location, and cutting the speech off on each refresh would be a new fault. If "A" is playing and another object with the identifier "A" arrives, the condition is false and both the speech and the toggle stay as they are. For the same reason, a feed update that merely changes the text does not interrupt speech. The current text is read at the next start.

For the vanished text I could instead keep the button enabled until the speech ends. That would make the enabled state depend on playback as well as on the feed, and it would go against the rule stated in the class comment. Stopping is simpler, and it also fits the meaning of a forecast that no longer has any text to read.

The view going away belongs to the same problem. The identifier lives in a field of the fragment, and the surrounding location fragment creates a fresh instance through `newInstance`, which starts with a null `audioIdentifier`. Such an instance has no identifier with which to pause speech left over from its predecessor. So `onDestroyView` stops playback while the binding is still usable. The visible consequence is that recreating the screen, for example on rotation, ends the speech. Merely pausing the fragment does not, because `onPause` still only unregisters from the event bus. Whether the detail screen replaces this view or opens above it should be checked, since a replacement would end the speech too.

I move the starting and pausing code out of the anonymous listener into `startPlayback` and `pausePlayback`, so that the identifier and the counter are handled next to each other. `stopPlayback` builds on `pausePlayback` and is the variant for events that the user did not trigger through the toggle. It returns at once when `audioIdentifier` is null, so configuring a fresh fragment without text makes no call to `TextToSpeech`.

The order inside these functions matters, because I do not want to rely on whether programmatic state changes notify the listener. In `startPlayback` the number is taken after `setIndeterminate()`, so a notification from that call cannot make the new request outdated. In `stopPlayback` the identifier is cleared after `setChecked(false)`, so a notification there pauses the same identifier again instead of passing null. `audioIdentifier` also survives a pause by the user, which means that a later change of location can pause an identifier that is already paused. That is probably harmless, but it should be confirmed against `TextToSpeech`.

One cost is that the callback now reads the counter and therefore holds a reference to the fragment, whereas before it only used the button it was handed. Stopping in `onDestroyView` should keep that reference short-lived, provided `TextToSpeech` lets go of its callback once the playback is paused. I find this acceptable compared with a button that reports the wrong state.

Tests should hold back the playback callback and deliver it by hand. They should pin down that a different identifier in `updateView` pauses the old one and unchecks the button, that an equal identifier causes no pause, and that a true delivered after a pause leaves the button unchecked. A feed update without text and the destruction of the view should each pause a running playback. Finally, a plain start followed by true must still check the button, and one followed by false must still uncheck it.

@@ -4,7 +4,8 @@
  * enabled only when that text exists. The two configure methods run on activity creation, on a
  * mega feed update while the app is foregrounded and the fragment is active, and on updateView
  * once a view exists. While playback starts, the toggle sits in its indeterminate state, and the
- * playback callback then checks or unchecks it.
+ * playback callback then checks or unchecks it. Playback is stopped and the toggle switched off
+ * when another location is set, when the speakable text goes away and when the view is destroyed.
  */
 package com.valteno.android.weatherops.fragments.location.audioForecast
 
@@ -39,9 +40,15 @@
 
     var location: LocationTileInterface? = null
     /**
-     * Id passed to TextToSpeech.play, kept so that pause targets the same playback.
+     * Id passed to TextToSpeech.play, kept so that pause targets the same playback. Null until
+     * the first playback and again after stopPlayback.
      */
     private var audioIdentifier: String? = null
+    /**
+     * Number of the latest playback request. Starting, pausing and stopping advance it, so that a
+     * callback carrying an older number is recognised as outdated.
+     */
+    private var playbackRequest = 0
     //endregion
 
 
@@ -61,6 +68,8 @@
         when (hasSpeakableAudio) {
             false -> {
                 audioForecastButton.setOnClickListener(null)
+                // A disabled toggle cannot pause anything, so running speech has to end here.
+                stopPlayback()
             }
             true -> {
                 audioForecastButton.setOnCheckedChangeListener(object : ImageToggleButton.OnCheckedChangeListener {
@@ -71,42 +80,66 @@
                         val triStateButton = toggle as TriStateToggleButton
 
                         when (isChecked) {
-                            true -> {
-                                // The feed is read again at toggle time, so the text spoken is the
-                                // current one rather than the one seen when the button was
-                                // configured.
-                                val megaFeed = LocationFeedManager.megaFeed(location)
-
-                                val text = when {
-                                    this@AudioForecastFragment.hasSpeakableAudio() && (megaFeed != null) -> megaFeed.speakableText()
-                                    else -> null
-                                }
-
-                                // State will be set to "off" (false checked state) when running callback
-                                // so if desired default to "indeterminate" check state until we work out
-                                // if things worked or not.
-                                if (text != null) {
-                                    triStateButton.setIndeterminate()
-                                    audioIdentifier = location?.identifier
-                                    // The callback checks the button on true and unchecks it on
-                                    // false; a null or non-Boolean result leaves it indeterminate.
-                                    TextToSpeech.play(text, audioIdentifier, CallbackDispatcher(triStateButton, 11) { uponButton, success ->
-                                        when (success as? Boolean?) {
-                                            true -> uponButton.setChecked(true)
-                                            false -> uponButton.setChecked(false)
-                                            null -> {}
-                                        }
-                                    })
-                                }
-                            }
+                            true -> startPlayback(triStateButton)
                             // Playback has been suspended by user. Leave button in "off" (unchecked)
                             // state and pause spoken text.
-                            false -> TextToSpeech.pause(audioIdentifier)
+                            false -> pausePlayback()
                         }
                     }
                 })
             }
         }
+    }
+
+    private fun startPlayback(triStateButton: TriStateToggleButton) {
+        // The feed is read again at toggle time, so the text spoken is the current one rather than
+        // the one seen when the button was configured.
+        val megaFeed = LocationFeedManager.megaFeed(location)
+
+        val text = when {
+            hasSpeakableAudio() && (megaFeed != null) -> megaFeed.speakableText()
+            else -> null
+        }
+
+        // State will be set to "off" (false checked state) when running callback so if desired
+        // default to "indeterminate" check state until we work out if things worked or not.
+        if (text != null) {
+            triStateButton.setIndeterminate()
+            audioIdentifier = location?.identifier
+            playbackRequest += 1
+            val request = playbackRequest
+            // The callback checks the button on true and unchecks it on false; a null or
+            // non-Boolean result, or one for an outdated request, leaves it as it is.
+            TextToSpeech.play(text, audioIdentifier, CallbackDispatcher(triStateButton, 11) { uponButton, success ->
+                if (request == playbackRequest) {
+                    when (success as? Boolean?) {
+                        true -> uponButton.setChecked(true)
+                        false -> uponButton.setChecked(false)
+                        null -> {}
+                    }
+                }
+            })
+        }
+    }
+
+    private fun pausePlayback() {
+        playbackRequest += 1
+        TextToSpeech.pause(audioIdentifier)
+    }
+
+    /**
+     * Ends playback that the toggle no longer stands for and switches the toggle off.
+     */
+    private fun stopPlayback() {
+        if (audioIdentifier == null) {
+            return
+        }
+
+        pausePlayback()
+        val triStateButton = binding.playAlertAudio as TriStateToggleButton
+        triStateButton.setChecked(false)
+        // Cleared last, in case switching the toggle off pauses this id once more.
+        audioIdentifier = null
     }
 
     private fun configureViewClickListener() {
@@ -166,6 +199,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The toggle goes away with the view, and nothing else could pause the speech.
+        stopPlayback()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBusHelper.unregister(this)
@@ -189,6 +228,11 @@
             // Before onCreateView the lateinit binding is unset, so configuring would throw;
             // onActivityCreated configures later with the stored location.
             return
+        }
+
+        // Speech of another location ends here; a refresh of the same location lets it go on.
+        if (audioIdentifier != inLocation.identifier) {
+            stopPlayback()
         }
 
         this.configureAudioForecastButton()
